The second stage of the join flow walks the user through ten step screens, but nothing this host supplies tells them where they are: the header is given a position of 0 out of 0 whatever the step. Someone on the fourth screen gets no sign that six remain.

Show the progress under the header on every step: a bar with one part per step, filled up to and including the current one, and a count such as "4 / 10". It should follow moves both ways, make sense to a screen reader, and show nothing for an unknown step. Header behaviour stays as it is.

The top bar of this scaffold holds a single JoinHeader, and that call passes the literals 0 for both current and total. The step never enters the call. The only piece of state that changes how the header looks here is state.data.isPrev, which decides whether the back arrow shows. So nothing in these arguments lets the header tell the first screen from the last one.

The information itself is already at hand. The comment at the top of the file says each route name is a step number as a string, "1" to "10", and that the view model changes state.data.step, after which an effect moves the host to that route. The composable therefore already works from the current step and only needs to turn it into something the user can read. Nothing new is required of the view model, and the parameters of Stage2EmptyNavHost stay the same.

The obvious alternative is to pass the real step and 10 into JoinHeader. I decide against it because the two zeros look deliberate: the header is probably shared with another part of the join flow, and zero out of zero is probably how this stage switches off whatever it draws for them. Feeding it real numbers could bring back a layout that somebody chose not to use here. Drawing the progress beneath the header keeps that choice intact and keeps the whole feature in this file.

I also consider a single LinearProgressIndicator. It is shorter, but it suggests a continuous quantity, and ten percent of a thin line is hard to count. The stage is made of ten separate screens, so one segment per screen says more. The numeric count beside the segments covers the user who wants the exact position without counting. The custom row is still only boxes with equal weights and a text.

For the position I use an ordered list of the stage's route names and look up state.data.step.toString() in it. This reads the step in the same string form that names the routes, and the total comes from the size of the same list, so the two numbers cannot disagree with each other. The cost is that a new route has to be entered in the list as well as in the nav host, and the comment above the list says so. Deriving the list from the nav graph would avoid that, but it would tie a simple label to the controller's state.

Take a step of 4. Today JoinHeader receives current 0 and total 0, exactly as it does for a step of 1 or 9. With the new lines the lookup finds "4" at index 3, adding one gives 4, and the list size gives 10. Four segments take the primary colour, the other six stay faint, and the text reads "4 / 10". JoinHeader still receives its two zeros, the same showBack value, the same prev lambda and the same click listener.

The current step counts as filled, so the first screen shows one segment and "1 / 10", and the photo step, route "10", shows a full row. The other reading, where only finished steps are filled, would open the stage with an empty row and leave one segment faint on the final screen. It would also make the bar disagree with the number next to it, which is worse than a full bar while the last screen is still in progress.

A step that matches no route needs a defined answer. If the step were 11, indexOf would return -1 and the position would become 0. The progress composable returns early when the position is not within 1 to the total, so it draws nothing, which is better than "0 / 10" or an invented position. I deliberately do not clamp, because clamping would show a confident number for a step that does not exist. What the host does with such a step when it navigates is a separate question, and I leave it alone.

Movement in both directions comes from state, not from events. The position is calculated from state.data.step on composition, so completing a screen, skipping it or using the back arrow all reach the bar in the same way once the view model settles on a step. Going from 4 back to 3 fades the fourth segment and changes the text to "3 / 10". Each segment animates its own colour with animateColorAsState, and since the value starts at its target, the first display does not sweep from empty.

Layout needs one adjustment. The topBar slot now holds two things, so I put the header and the progress row in a Column; without it the scaffold would place both at the top and they would overlap. The scaffold measures the whole slot, so the padding it hands to the content grows by the height of the row and the step screens start below it. They lose that little height, so the tallest step should be checked on a small device.

The Column should leave the header's appearance unchanged provided JoinHeader emits one root layout with a natural height, which is probably so for a header bar but is worth confirming by eye. The horizontal inset of 20.dp is my guess at a sensible margin. The colours come from MaterialTheme, to match the material Scaffold already in use, so if the app styles its screens by another route the accent may need aligning.

For a screen reader, a row of coloured boxes carries no meaning, and a bare "4 / 10" does not say that it is progress. I replace the row's semantics with a single progress element whose state description is the same label and whose range runs from 0 to the total. The steps argument counts the values strictly between the two ends, so for ten steps it is nine, hence total - 1. The label needs no translation, since it holds only digits and a slash.

One small visual effect is acceptable to me. The text grows by a character between "9 / 10" and "10 / 10", and because the segments share the remaining width, they narrow slightly at that moment. Reserving a fixed width for the text would prevent it, but such a width depends on the font scale and could clip large text. Letting the row settle naturally is the safer choice.

A Compose test should render the progress on its own with a total of 10 and check the state description for positions 1, 4 and 10, together with the range info of 4 within 0 to 10 and nine intermediate steps. It should also check that positions 0 and 11 produce no progress node at all. A further check, with a view model whose step goes from 4 to 3, should see "4 / 10" replaced by "3 / 10" while the header's back arrow still follows isPrev. The composable is private, so the isolated cases need either a test through the host or a wider visibility later.

@@ -4,21 +4,41 @@
  * to "10". Screens report completion or skipping through saveEmptyStep. The view model then
  * changes state.data.step, and an effect moves the host to that route. The header's back arrow
  * calls navigateToPrevious, and a single-click guard is shared by the header and the screens.
+ * Under the header, a row with one segment per step and a count such as "4 / 10" shows how far the
+ * user has come.
  */
 package app.join2
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.zaldebex.global.feature_join.JoinViewModel
@@ -36,11 +56,17 @@
 import join.stage2.joinRequireReligionScreen
 import ui.join.JoinHeader
 
+// The routes of this stage in the order the user walks through them. A step's place in this list
+// is the position shown under the header, so a route added to the nav host below has to be added
+// here as well.
+private val STAGE2_ROUTES = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
+
 /**
  * Takes the shared JoinViewModel and a backPress callback. backPress goes to a BackHandler inside
  * the scaffold content, so the system back press calls it, while the header's arrow calls
  * navigateToPrevious. The header gets current and total of 0 and shows its back arrow only while
  * state.data.isPrev is true. Its prev lambda passes the state.data read at the latest composition.
+ * The position within the stage is drawn by Stage2Progress, directly below the header.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -87,13 +113,20 @@
                 .navigationBarsPadding(),
             // 상단 헤더
             topBar = {
-                JoinHeader(
-                    current = 0,
-                    total = 0,
-                    showBack = state.data.isPrev,
-                    prev = {viewModel.navigateToPrevious(data = state.data)},
-                    singleCLick = singleClickListener
-                )
+                Column {
+                    JoinHeader(
+                        current = 0,
+                        total = 0,
+                        showBack = state.data.isPrev,
+                        prev = {viewModel.navigateToPrevious(data = state.data)},
+                        singleCLick = singleClickListener
+                    )
+                    // A step without a route gives position 0, for which nothing is drawn.
+                    Stage2Progress(
+                        current = STAGE2_ROUTES.indexOf(state.data.step.toString()) + 1,
+                        total = STAGE2_ROUTES.size
+                    )
+                }
             },
 
             // 스캐폴드 본문 컨텐츠
@@ -212,3 +245,57 @@
         )
     }
 }
+
+/**
+ * Shows how far the user is in the stage: one segment per step, filled up to and including the
+ * current one, with the same position written beside them as "current / total". current counts
+ * from 1. Draws nothing when current lies outside 1 to total.
+ */
+@Composable
+private fun Stage2Progress(
+    current: Int,
+    total: Int,
+) {
+    if (current !in 1..total) return
+
+    val label = "$current / $total"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            // Screen readers get the whole row as one progress element.
+            .clearAndSetSemantics {
+                stateDescription = label
+                // steps counts only the values between the two ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..total) {
+            val segmentColor by animateColorAsState(
+                targetValue = if (step <= current) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                }
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(segmentColor)
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
